The row binding in the decoration list repeats the same "label, then value or placeholder" expression eight times, each calling the getter twice. Adding or changing a field means copying that expression again. The rows should be built from one shared rule, with identical output.

Each of the eight setText calls in onBindViewHolder builds its text in the same way. It puts a fixed label first, then asks CommonUtils.isStringEmpty about the getter's value, and then either appends the "无" placeholder or calls the same getter a second time. Only the label and the getter differ from line to line. The placeholder literal is written out eight times, and every getter that returns a non-empty value is called twice per bind. If a new column arrives, or the placeholder changes, every line has to be touched, and one line could easily drift from the rest.

I want one private method in the adapter that takes the label and the value and returns the finished line. The placeholder becomes a single named constant. Each bind line then passes the label and one getter call, so the getter is read once and the emptiness rule lives in one place. I am keeping the labels exactly as they stand, colon and trailing space included, rather than having the helper append ": ". That keeps the visible text identical and leaves no doubt about the spacing. I am not folding the eight TextViews into an array or loop. The holder's named fields read clearly, and a parallel array of labels would make the pairing between label and view harder to check.

The helper takes String values. The existing comment already says the rule count is a String. The other getters are probably Strings too, since they already go through isStringEmpty, but that is worth confirming when compiling. The null check on the record stays as it is, so a null entry still skips every setText. The comment that described the repeated pattern has to be reworded to point at the helper. The rule count comment stays true, because that value still goes through the same emptiness test. A test should pin down that an empty or null value gives the label followed by "无", and that a present value gives the label followed by the value.

For example, with an empty getCustName() the present lines give "客户名称: 无", and so do the new lines. With getRoomSign() returning "A栋101", both give "房屋编号: A栋101". The only difference is that the new lines call getRoomSign() once instead of twice.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown after a label when the record has no value for that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Builds one row line: the fixed label followed by the value, or by the placeholder when
+     * CommonUtils.isStringEmpty reports the value as empty.
+     */
+    private String labelled(String label, String value) {
+        return label + (CommonUtils.isStringEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
     @Override
     public DecorationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take its layout params from the
@@ -65,18 +78,17 @@
         // it last showed.
         CustomerDecoration housing = decorations.get(position);
         if (housing != null) {
-            // Each line uses the same pattern: a fixed label, then the getter's value, or the
-            // placeholder when CommonUtils.isStringEmpty reports the value as empty.
-            holder.custName.setText("客户名称: " + (CommonUtils.isStringEmpty(housing.getCustName()) ? "无" : housing.getCustName()));
-            holder.roomSign.setText("房屋编号: " + (CommonUtils.isStringEmpty(housing.getRoomSign()) ? "无" : housing.getRoomSign()));
-            holder.renoPermitSign.setText("许可证号: " + (CommonUtils.isStringEmpty(housing.getRenoPermitSign()) ? "无" : housing.getRenoPermitSign()));
-            holder.consUnit.setText("施工单位: " + (CommonUtils.isStringEmpty(housing.getConsUnit()) ? "无" : housing.getConsUnit()));
-            holder.renoStatus.setText("装修状态: " + (CommonUtils.isStringEmpty(housing.getRenoStatus()) ? "无" : housing.getRenoStatus()));
-            holder.applyDate.setText("开工时间: " + (CommonUtils.isStringEmpty(housing.getApplyDate()) ? "无" : housing.getApplyDate()));
-            holder.actRenoEndDate.setText("完工时间: " + (CommonUtils.isStringEmpty(housing.getActRenoEndDate()) ? "无" : housing.getActRenoEndDate()));
+            // Each line goes through labelled, so every field shares one label-or-placeholder rule.
+            holder.custName.setText(labelled("客户名称: ", housing.getCustName()));
+            holder.roomSign.setText(labelled("房屋编号: ", housing.getRoomSign()));
+            holder.renoPermitSign.setText(labelled("许可证号: ", housing.getRenoPermitSign()));
+            holder.consUnit.setText(labelled("施工单位: ", housing.getConsUnit()));
+            holder.renoStatus.setText(labelled("装修状态: ", housing.getRenoStatus()));
+            holder.applyDate.setText(labelled("开工时间: ", housing.getApplyDate()));
+            holder.actRenoEndDate.setText(labelled("完工时间: ", housing.getActRenoEndDate()));
             // Rule count is a String here, so it goes through the same emptiness test as the text
             // fields rather than any numeric check.
-            holder.ruleCount.setText("违章次数: " + (CommonUtils.isStringEmpty(housing.getRuleCount()) ? "无" : housing.getRuleCount()));
+            holder.ruleCount.setText(labelled("违章次数: ", housing.getRuleCount()));
         }
     }
 
